The tablet tests check that choosing the map category hides the entry pane and shows the map. Nothing checks the way back. If someone uses the map and then returns to the list category, the right-hand pane has to become usable again: the hidden entry pane must reappear, the map must go away, and tapping a row must show that entry on the right. A regression there would leave tablet users with a stuck map or an empty pane, and no test would catch it. Please cover this round trip, using the same checks the existing tests already apply.

The two-pane tests each drive one route into the right-hand pane. `mapCategoryShowsTabletMapInTheRightPane` picks the second navigation entry with `onNavigationItemSelected(1, 1)`. It then asserts that the fragment tagged "MAP_FRAGMENT" is visible and that the fragment at `R.id.entry_view_fragment` is hidden. The comment there says the entry pane is hidden rather than removed. That design only works if something shows the pane again when the user leaves the map, and no test exercises that path.

There is a second gap nearby. The only place that checks "a tapped row appears on the right" is the start of `twoPanesAndTapShowsEntryOnTheRight`. It taps the row, settles, reads the WebView's last `loadDataWithBaseURL` data, and compares the static `TabletFragmentTabsPager.contentItem` id. A round-trip test needs exactly that check after returning from the map. Copying the six or so lines again would mean two places to keep in step.

So I want two small helpers next to `main()`. The first, `tapShowsEntry(main, title, body, cid)`, taps the titled row, settles for 2000 ms as the existing test does, and asserts that the body text and the id are as expected. The first test keeps every one of its checks: it calls the helper with "Spring garden festival", "plant swap by the lake" and "c101", then goes on to rating as before. The comment about c101 having to appear in the rating request stays at the call site, because it explains why the rate check that follows uses that id.

The second helper, `showsMap(main, shown)`, holds the pane-state assertions. When `shown` is true, it makes the same two assertions the map test makes today: the map fragment is visible and the entry fragment is hidden. The map test then calls `showsMap(main, true)` in place of its inline `fm` lines, and the comment about tag versus id moves into the helper. Nothing in that test becomes weaker. The local `fm` was used only for those two assertions, so it can go.

When `shown` is false, the helper must describe "back on the list" without knowing how the activity leaves the map. It might hide the map fragment or remove it. I do not want the test to assume either. So the assertion is that `findFragmentByTag("MAP_FRAGMENT")` is either null or not visible, and that the entry fragment is visible. Those are the two facts a user would notice: no map on the right, and the entry pane back. I considered asserting `isHidden()` on the map, but that would fail if the implementation legitimately removes it, so the looser condition fits the requirement better.

The new test is `listCategoryAfterMapShowsEntriesOnTheRightAgain`. It starts through `main()`, selects position 1 with id 1, settles for 3000 ms and checks `showsMap(main, true)`. This confirms the starting point, so a failure later clearly belongs to the way back. It then selects position 0 with id 0, the first navigation entry. This is probably the list category the app opens on, since `main()` lands with "Spring garden festival" already on screen. After settling, it checks `showsMap(main, false)`, asserts the screen dump still contains "text: Spring garden festival", and calls `tapShowsEntry` with the same title, body and id as the first test.

Here is how one input plays out. In the map test today, after `onNavigationItemSelected(1, 1)`, the map's `isVisible()` is true and the entry pane's `isHidden()` is true. With the helper the outcome is the same, from the same two calls. In the new test, after `onNavigationItemSelected(0, 0)`, a correct implementation gives a map that is null or not visible and an entry pane whose `isVisible()` is true. Tapping the festival row then leaves "plant swap by the lake" in the WebView data and "c101" as the content id. If the activity forgot to show the entry pane again, `isVisible()` would be false and the test fails at that point, before the tap. That is the regression I want named.

There are a few edge cases. The first test declares `throws Exception`, and `Device.tap` may throw a checked exception, so the helper and the new test both declare `throws Exception` to be safe. The helper takes the generic `Activity` because the first test holds `main` as an `Activity`; the new test's `TabletFragmentTabsPager` fits that parameter too. `showsMap` takes a `TabletFragmentTabsPager` because it needs `getSupportFragmentManager()`, which the map test already calls on that type. I keep the fully qualified `android.support.v4.app` names the file already uses instead of adding imports, so the style stays consistent.

The header comment lists the routes each test drives. It needs a mention of leaving the map for the list again, or it becomes incomplete. The existing comments inside the first test move with their lines into the helper. I reword the contentItem comment slightly there, because inside the helper the id is a parameter rather than the literal c101.

The test should pin down three things. The entry pane reappears when the list category comes back. The map no longer shows on the right, whether it is hidden or removed. The pane works, not just exists, because a fresh tap updates both the WebView body and `contentItem`. The pin and layer parts of the map test stay untouched; they concern the map's own menus, not the pane switching.

@@ -4,7 +4,8 @@
  * that this screen appeared and waits for its first loads. Each test then drives one route into
  * the right-hand pane. These are tapping and rating an entry, searching from the SearchView or
  * through an ACTION_SEARCH intent, opening notes in the tablet tools screen, switching to the map
- * category with its pin and layer menus, and following a map link.
+ * category with its pin and layer menus, switching from the map back to the list category so the
+ * entry pane shows entries again, and following a map link.
  */
 package com.talreria.core;
 
@@ -57,20 +58,43 @@
 		return main;
 	}
 
-	@Test
-	public void twoPanesAndTapShowsEntryOnTheRight() throws Exception {
-		Activity main = main();
-		String screen = Device.screen(main);
-		assertTrue(screen, screen.contains("text: Spring garden festival"));
-		assertTrue(Device.tap(main, "Spring garden festival"));
+	// Taps the row with the given title and checks that the right pane shows that entry.
+	static void tapShowsEntry(Activity main, String title, String body, String cid) throws Exception {
+		assertTrue(Device.tap(main, title));
 		Device.settle(2000);
 		WebView entry = (WebView) main.findViewById(R.id.contentWebView);
 		// The entry pane is a WebView, so the entry's body is checked as the data of the last
 		// loadDataWithBaseURL call.
-		assertTrue(shadowOf(entry).getLastLoadDataWithBaseURL().data.contains("plant swap by the lake"));
-		// The static contentItem holds the entry shown in the right pane, whose id c101 must also
-		// appear in the rating request.
-		assertEquals("c101", TabletFragmentTabsPager.contentItem.getContentHeader().getCid());
+		assertTrue(shadowOf(entry).getLastLoadDataWithBaseURL().data.contains(body));
+		// The static contentItem holds the entry shown in the right pane.
+		assertEquals(cid, TabletFragmentTabsPager.contentItem.getContentHeader().getCid());
+	}
+
+	// Checks which of the map and the entry pane the right-hand side shows.
+	static void showsMap(TabletFragmentTabsPager main, boolean shown) {
+		android.support.v4.app.FragmentManager fm = main.getSupportFragmentManager();
+		android.support.v4.app.Fragment map = fm.findFragmentByTag("MAP_FRAGMENT");
+		android.support.v4.app.Fragment entry = fm.findFragmentById(R.id.entry_view_fragment);
+		if (shown) {
+			// The map is added by tag and the entry pane, found by id, is hidden rather than
+			// removed.
+			assertTrue(map.isVisible());
+			assertTrue(entry.isHidden());
+		} else {
+			// Whether the map is hidden or removed, it must not show, and the entry pane must.
+			assertTrue(map == null || !map.isVisible());
+			assertTrue(entry.isVisible());
+		}
+	}
+
+	@Test
+	public void twoPanesAndTapShowsEntryOnTheRight() throws Exception {
+		Activity main = main();
+		String screen = Device.screen(main);
+		assertTrue(screen, screen.contains("text: Spring garden festival"));
+		// The entry shown in the right pane has the id c101, which must also appear in the rating
+		// request.
+		tapShowsEntry(main, "Spring garden festival", "plant swap by the lake", "c101");
 		// the entry pane's rate button rates the entry shown
 		main.findViewById(R.id.rateButton).performClick();
 		Dialog rate = ShadowDialog.getLatestDialog();
@@ -135,10 +159,7 @@
 		// entry, without touching the action bar's list.
 		main.onNavigationItemSelected(1, 1);
 		Device.settle(3000);
-		android.support.v4.app.FragmentManager fm = main.getSupportFragmentManager();
-		assertTrue(fm.findFragmentByTag("MAP_FRAGMENT").isVisible());
-		// The map is added by tag and the entry pane, found by id, is hidden rather than removed.
-		assertTrue(fm.findFragmentById(R.id.entry_view_fragment).isHidden());
+		showsMap(main, true);
 
 		// the map's menu drops a pin at the own position
 		MapTest.fix(46.5150, 7.8600);
@@ -167,6 +188,22 @@
 	}
 
 	@Test
+	public void listCategoryAfterMapShowsEntriesOnTheRightAgain() throws Exception {
+		TabletFragmentTabsPager main = (TabletFragmentTabsPager) main();
+		main.onNavigationItemSelected(1, 1);
+		Device.settle(3000);
+		showsMap(main, true);
+		// Position 0 and id 0 pick the first navigation entry, the list the app starts with.
+		main.onNavigationItemSelected(0, 0);
+		Device.settle(3000);
+		showsMap(main, false);
+		String screen = Device.screen(main);
+		assertTrue(screen, screen.contains("text: Spring garden festival"));
+		// The entry pane that came back must still show a tapped entry.
+		tapShowsEntry(main, "Spring garden festival", "plant swap by the lake", "c101");
+	}
+
+	@Test
 	public void mapLinkShowsItsPlaceOnTheNewTabletMap() {
 		Activity main = main();
 		// doAction is given only the link, with null for its first two arguments; "Map/c602" names
